On the statistics screen, the month labels above the heatmap can be drawn on top of each other. When the records start in the last days of a month and the next month begins within that same week, both months are given the same starting column, so two names overlap and neither can be read.

Each week column should start at most one month label. Where two months begin in the same column, show the later one, since the earlier has no days beyond that week. Labels in every other case should keep their present text, position and width.

The heatmap lays its records out in a grid with seven rows, beginning at row startDayOfWeek of column 0. While it walks the records it also remembers, for each month, the column in which that month first shows up. That goes into monthPositions, keyed by a "year-month" string with the column as the value. Later the label row goes through the same map and creates one TextView per entry.

The weakness is in what the map is keyed by. A month key is unique, but the column stored under it is not. Nothing stops two months from recording the same currentCol, and that happens whenever the month changes partway down the column where the previous month also started. In practice this means the first column: a full month is at least 28 days, so with one record per day only a month cut short by the start of the data can begin and end within a single week.

The span calculation makes the clash complete. For each entry it looks for the first stored value greater than colIndex and falls back to totalWeeks. Two months with an equal colIndex therefore find the same next value and get the same span. They end up with the same start and the same extent, and a GridLayout is quite happy to put two children over the same cells, so the two texts are simply painted over one another.

A concrete case: daily records from Monday 30 January 2023, with startDayOfWeek at 0 and totalWeeks at 9, which suits 60 records. Today "2023-0" is stored with 0, "2023-1" also with 0 because 1 February is the Wednesday of that column, and "2023-2" with 4. January and February both come out at column 0 with a span of 4, and March at column 4 with a span of 5. The result is "1月" and "2月" in one spot. With the map turned around, column 0 first receives month 0 and is then overwritten with month 1, and column 4 receives month 2. Two labels remain: "2月" over four columns and "3月" over five.

A case without a clash should come out just as it does now. Starting on Wednesday 25 January 2023, with startDayOfWeek at 2, 1 February is the record at index 7, and (2 + 7) / 7 is column 1. 1 March is index 35, which gives column 5. Both versions place January at 0, February at 1 and March at 5, and with nine columns the spans are 1, 4 and 4 either way.

So I key the map by column and let the later month win. The other choice would be to keep the earlier month and drop the later, but that hides the name of a month that normally runs on for several more columns in favour of one with at most six cells. Pushing the later label one column to the right would keep both names, yet it would put the label away from where the month really starts, and it needs its own rule for the case where no further column exists or the next one is taken. Replacing is simpler and never moves a label.

I also want this rule in one place, away from the loop that creates cell views. The column of a record depends only on its index and the starting row, (startRow + index) / 7, so a small private function can work out the label columns before any view is built. The cell loop then no longer needs the year, the month or the last key. The price is that the column is now derived in two ways, by that formula and by the running currentCol. They agree as long as cells fill seven rows per column, which is what the grid's rowCount of 7 asks for.

The year has to stay in the comparison key. With gaps in the data, a January record could be followed directly by one from the next January, and comparing the bare month would miss that change. The stored value, on the other hand, can be the plain 0-based month, because the label only needs an index into monthNames. That also does away with building a string and splitting it apart again to get the number back.

Order matters as well. The span lookup takes the first larger column, so the columns must be iterated from left to right. The column never decreases as the index grows, and overwriting a key in a linked map keeps its place, so the order holds. I rely on the records being in chronological order, as the present code probably does too; if a month could reappear after another one, it would now get a second label instead of a moved one.

A test should pin the clash directly: 60 daily records from 30 January 2023 should leave exactly two children in gridMonthLabels, reading "2月" and "3月", with the heatmap still holding 60 cells. A second test with the 25 January start should still find three labels, so that a month with a single column of its own is not dropped by mistake. The timestamps should be built in the default time zone, since Calendar.getInstance() reads them in it.

@@ -251,26 +251,13 @@
         gridHeatmap.columnCount = totalWeeks
         gridHeatmap.rowCount = 7
 
-        // The map keeps insertion order, so months are visited left to right when labels are
-        // placed.
-        val monthPositions = mutableMapOf<String, Int>() // "年-月(0 起)" -> colIndex
-        var lastMonthKey = ""
+        // colIndex -> 月份(0 起). Holds at most one month per week column, ordered left to right.
+        val monthByColumn = findMonthLabelColumns(records, startDayOfWeek)
 
         var currentCol = 0
         var currentRow = startDayOfWeek
 
         records.forEach { record ->
-            calendar.timeInMillis = record.startTime
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH)
-            val monthKey = "$year-$month"
-            // Only a change from the previous record's month marks a new start column, so the
-            // stored column is where that month's first record landed.
-            if (monthKey != lastMonthKey) {
-                monthPositions[monthKey] = currentCol
-                lastMonthKey = monthKey
-            }
-
             val view = heatmapAdapter.createView(record)
             heatmapAdapter.bindView(view, gridHeatmap, record)
 
@@ -301,12 +288,10 @@
         // 标签 View 的总占位宽度 = 每个 cell 的宽度 + 左右 margin
         val labelWidth = cellSize + cellMargin * 2
 
-        // 每月标签占据该月第一个有效格所在的起始列，跨到下一个月标签（或最后一列）之前
-        monthPositions.forEach { (monthKey, colIndex) ->
-            val labelSpanCols = (monthPositions.values.firstOrNull { it > colIndex } ?: totalWeeks) - colIndex
-            // The key was built as "$year-$month", so the second part is Calendar's 0-based month,
-            // and 11 selects "12月".
-            val month = monthKey.split("-")[1].toInt() // 已经是 0-index 的 Calendar 月份
+        // 每月标签占据该月第一个有效格所在的起始列，跨到下一个月标签（或最后一列）之前；
+        // 同一列只有一个标签。month is Calendar's 0-based month, so 11 selects "12月".
+        monthByColumn.forEach { (colIndex, month) ->
+            val labelSpanCols = (monthByColumn.keys.firstOrNull { it > colIndex } ?: totalWeeks) - colIndex
             val tv = TextView(this).apply {
                 text = monthNames[month] // 使用 0-index 直接访问
                 textSize = 9f
@@ -329,6 +314,33 @@
         }
     }
 
+    /**
+     * Maps the start column of each month label to Calendar's 0-based month, in left to right
+     * order. [startRow] is the row of the first record; from there the records fill the columns
+     * top to bottom, seven rows to a column.
+     */
+    private fun findMonthLabelColumns(records: List<Record>, startRow: Int): Map<Int, Int> {
+        val monthByColumn = linkedMapOf<Int, Int>()
+        val calendar = Calendar.getInstance()
+        var lastMonthKey = "" // "年-月(0 起)"
+
+        records.forEachIndexed { index, record ->
+            calendar.timeInMillis = record.startTime
+            val year = calendar.get(Calendar.YEAR)
+            val month = calendar.get(Calendar.MONTH)
+            val monthKey = "$year-$month"
+            // Only a change from the previous record's month marks a new start column, so the
+            // stored column is where that month's first record lands.
+            if (monthKey != lastMonthKey) {
+                // If an earlier month already starts in this column, the later one replaces it:
+                // the earlier month ends within this week, and two labels here would overlap.
+                monthByColumn[(startRow + index) / 7] = month
+                lastMonthKey = monthKey
+            }
+        }
+        return monthByColumn
+    }
+
     // ---- Companion ----
     companion object {
         /**
